If the record image is tapped again before the microphone has captured anything, the recorder cannot finish the take. The failure is swallowed, and the broken .3gp file stays on disk as the latest take. Listen then tries to play it. Worse, Save adds it to the music list and stores it as the chosen ring, so the sound screen preselects an unplayable ring.

A take the recorder could not finish should be thrown away at once. The user should get the existing "record failed" tip. Listen and Save should not go on with such a take.

Today stopRecord wraps mRecorder.stop() in a try that catches RuntimeException, prints the trace and carries on. The comment there names the two cases: stop() throws IllegalStateException when recording never started, and a RuntimeException when nothing was recorded yet. In both cases the method still releases the recorder, clears mRecorder and switches the image back to record_on. That part is right, since the microphone must be freed whatever happens.

What the method does not do is say anything about the file. outfile keeps pointing at the take that startRecord created, and isSave stays false. On the rest of the screen a non-null outfile means "there is a take to listen to or save". So a failed stop leaves a file that the recorder never finalised, while the activity treats it as a good take.

The effect shows up in three places. The record image branch simply calls stopRecord and ignores the outcome, so no feedback appears. The listen branch calls stopRecord and then hands outfile's path to MusicService.playMusic. The save branch calls stopRecord, sets isSave, checks isExist on the name, adds the file with addMusicToMap, and commits the path under "ring_key" and the returned position under "ring_index". It then opens SearchSound. Marking it saved also means that neither Back nor onDestroy will delete the file later.

Take an example. The clock reads 123456 when recording starts, so outfile is ring_key123456.3gp in the storage root. The user taps the record image again right away, and stop() throws a RuntimeException. Under the current lines the file stays, outfile stays set, and a tap on Save lists ring_key123456.3gp. It writes its absolute path as the ring and moves to SearchSound with a broken ring selected. Under the new lines the failed stop deletes ring_key123456.3gp and sets outfile to null. The user sees the record_fail_tip toast. A later tap on Save hits the existing null check and shows listen_record_tip, and no preference is written.

I want stopRecord itself to report whether the take survived, and to do the cleanup there. It is the one place that knows stop() failed, and all three buttons already route through it. So it becomes a method returning boolean. It returns false only when a running take had to be dropped. It returns true otherwise, including when no recorder exists, so that listen and save on an already finished take behave as now. Changing a public void method to return boolean keeps every existing call that uses it as a statement compiling, including onDestroy and any test call.

I considered catching the failure in each button and deleting the file there. That would spread the same cleanup over three branches and onDestroy. I also considered checking the file length after stop. The exception is the signal the recorder actually gives, though. A length test would guess at what counts as empty, and it could misfire where the recorder writes nothing to disk, such as a test shadow. So the rule stays tied to the exception the code already catches.

The cleanup goes into a small private helper that deletes outfile when it exists and sets it to null. I can call it without checking isSave. While a recorder runs, isSave is always false, because startRecord resets it before creating the recorder. Save also calls stopRecord before it sets isSave to true. So the take dropped here is never one the user has listed. The helper runs after release and after the image is reset, so the screen returns to its idle state even on failure.

The toast stays with the callers rather than inside stopRecord. onDestroy also calls stopRecord, and a toast while the screen is going away makes no sense. The existing Toast.makeText call with R.string.record_fail_tip is reused, so no new string resource is needed.

The record image branch changes from a plain else into an else-if on !stopRecord(), showing the tip when the take was lost. The listen branch shows the tip and returns when stopRecord reports failure, so playMusic never sees a null or broken path. The save branch does the same before isSave is set. A lost take then leaves isSave false, touches no music list entry, writes no "ring_key" or "ring_index", and opens no screen.

startRecord's catch block has to change too, or the fix breaks it. It currently calls stopRecord() and then outfile.delete() and outfile = null. When prepare or start fails, the recorder is not recording, so stop() throws IllegalStateException. The new stopRecord would then already have nulled outfile, and the following outfile.delete() would throw a NullPointerException. The catch now calls stopRecord and then the same helper, which does nothing when outfile is already null. It covers the odd case where stop did not throw. The toast in the catch stays as it is, and the end state is the same as before: recorder released, file gone, outfile null, tip shown.

The doc comment on outfile says it is null before the first take or after a failed start. That would become false, so it also has to mention a take the recorder could not finish. The comments inside stopRecord are updated to say that the take is dropped along with freeing the recorder. The note on the listen branch says stopRecord does nothing without a running recording, which is still true.

Some things stay as they are. The permission flow through request code 10 and onRequestPermissionsResult is untouched, so the test that feeds a RECORD_AUDIO grant into that method still leads straight to startRecord. Back and onDestroy keep their own `!isSave` checks. They become no-ops once outfile is null, and onDestroy ignores the new return value. A successful stop behaves exactly as before: the file stays, outfile stays, and listen and save go on.

Saving the same good take twice still reaches the isExist branch. stopRecord returns true there because mRecorder is already null.

A test should pin down a few cases. When stop() fails on a running take, outfile ends up null, the file no longer exists, mRecorder is null, and the preferences hold no new "ring_key". A save tap after that shows listen_record_tip and starts no activity. Listen during a failing take plays nothing. A failing prepare in startRecord no longer throws a NullPointerException from its catch block. A normal record-stop-save sequence must still store the path and the index returned by addMusicToMap.

@@ -56,8 +56,8 @@
      */
     private File file;
     /**
-     * Latest recording, null before the first take or after a failed start; listen and save show a
-     * tip and do nothing while it is null.
+     * Latest recording, null before the first take, after a failed start or after a take the
+     * recorder could not finish; listen and save show a tip and do nothing while it is null.
      */
     File outfile;
     private AdView adView;
@@ -148,8 +148,11 @@
                     } else {
                         startRecord();
                     }
-                } else {
-                    stopRecord();
+                } else if ( !stopRecord() ) {
+                    // The take held no audio the recorder could finish and has been thrown away.
+                    Toast.makeText(RecordActivity.this,
+                            RecordActivity.this.getString(R.string.record_fail_tip),
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if ( this.buttonId == R.id.listenRecord ) {
                 if ( outfile == null ) {
@@ -159,8 +162,14 @@
                     return;
                 }
                 // A running recording is finished first, so the whole file plays; stopRecord does
-                // nothing when no recording is running.
-                stopRecord();
+                // nothing when no recording is running. A take the recorder could not finish is
+                // thrown away there, and nothing is played.
+                if ( !stopRecord() ) {
+                    Toast.makeText(RecordActivity.this,
+                            RecordActivity.this.getString(R.string.record_fail_tip),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MusicService.getInstance().playMusic( outfile.getAbsolutePath() );
             } else if ( this.buttonId == R.id.saveRecord ) {
                 if ( outfile == null ) {
@@ -169,8 +178,14 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A running recording is finished before it is listed.
-                stopRecord();
+                // A running recording is finished before it is listed; a take the recorder could
+                // not finish is thrown away instead, and nothing is listed or stored.
+                if ( !stopRecord() ) {
+                    Toast.makeText(RecordActivity.this,
+                            RecordActivity.this.getString(R.string.record_fail_tip),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isSave = true;
                 // Playback of the take is stopped before it is listed.
                 MusicService.getInstance().stopMusic();
@@ -246,32 +261,58 @@
             mRecorder.start();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            // stopRecord usually drops the take already, since stop fails on a recorder that never
+            // started; discardTake covers the rest and does nothing when outfile is already null.
             stopRecord();
-            outfile.delete();
+            discardTake();
+            Toast.makeText(this, getString(R.string.record_fail_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // stop record
+    /**
+     * Ends a running recording and frees the recorder.
+     *
+     * @return false when a running take had to be thrown away because the recorder could not
+     *         finish it, true otherwise, including when no recording was running
+     */
+    public boolean stopRecord() {
+        // Does nothing without a recorder, so listen, save and onDestroy can call it in any state.
+        if (mRecorder == null) {
+            return true;
+        }
+        boolean recorded = true;
+        try {
+            // stop() throws IllegalStateException when recording never started, and a
+            // RuntimeException when nothing was recorded yet. Either way the file holds no
+            // playable audio, so the take is dropped once the release below frees the recorder.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recorded = false;
+        }
+        mRecorder.release();
+        // Clearing the field is what makes the next record tap start a new take.
+        mRecorder = null;
+
+        onReDra.setBounds(0, 0, offReDra.getMinimumWidth(),
+                offReDra.getMinimumHeight());
+        addRecord.setBackgroundResource(R.drawable.record_on);
+
+        if ( !recorded ) {
+            discardTake();
+        }
+        return recorded;
+    }
+
+    // Deletes the current take and forgets it, so listen and save show their tip again. A take
+    // being recorded is never a saved one, since startRecord resets isSave and save stops first.
+    private void discardTake() {
+        if ( outfile != null ) {
+            if ( outfile.exists() ) {
+                outfile.delete();
+            }
             outfile = null;
-            Toast.makeText(this, getString(R.string.record_fail_tip), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // stop record
-    public void stopRecord() {
-        // Does nothing without a recorder, so listen, save and onDestroy can call it in any state.
-        if (mRecorder != null) {
-            try {
-                // stop() throws IllegalStateException when recording never started, and a
-                // RuntimeException when nothing was recorded yet. Either way the release below frees
-                // the recorder.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mRecorder.release();
-            // Clearing the field is what makes the next record tap start a new take.
-            mRecorder = null;
-
-            onReDra.setBounds(0, 0, offReDra.getMinimumWidth(),
-                    offReDra.getMinimumHeight());
-            addRecord.setBackgroundResource(R.drawable.record_on);
         }
     }
 
